The referral tests leave several endings of the offer unchecked. Nothing covers a user who closes the offer without claiming, whether a failed claim can be made again from the same link, or whether a refused referral comes back at the next start. The failed-claim test also never checks that no reward is shown, and it leaves the app pointed at a dead server. The text check even counts words inside a hidden container as shown. Please cover these endings and make the text check count only what the user can see, keeping every existing check.

The referral tests are strongest on the happy path. A known id brings up an offer, a tap on Claim brings up the dialog tagged "referandearndialogsubmit", and a second claim is refused. They say much less about what the user is left with when the offer ends any other way, and those are the endings where a reward could be lost or shown by mistake.

The failed-claim test is the clearest case. It points the app at a socket that never answers, taps Claim, taps Close, shuts the socket and then checks only that no uncaught exception was collected. If the app answered that failure by showing the reward dialog, the test would still pass. A failed claim that looks like a successful one is at least as bad for the user as a crash, so I want that asserted too.

The same test overwrites the system property under BackendServer.SETTING and never puts the earlier value back. It gets away with this because it does nothing more with the backend afterwards. It does mean that no test can ask the natural next question, which is whether the same link still earns the reward once the server answers again. As things stand, a second claim in that test would go to a port that is already closed.

So the failing part becomes a helper, failClaim, which takes the running activity and whether to close the offer, and returns the collected exceptions. It reads the property before replacing it and restores it before returning. If the property had no value, it is cleared, because System.setProperty rejects null. The backend start in setUp probably sets it, but I would rather not depend on that.

I considered copying the existing test body for the second failure case. That body is mostly socket and handler setup with careful comments about timing, and two copies would drift apart. A boolean parameter is slightly blunt, but only one step differs: whether Close is tapped while the claim is pending. The assertion that the offer is gone stays at the same moment as today, after the app has settled and before the socket closes, and it applies only when the helper closed the offer.

For the case where nobody taps Close, I make no claim about whether the offer itself is still on screen. The app may reasonably keep it up or dismiss it, and I see no basis in these tests for choosing. What I can pin down is that nothing is left uncaught, that no reward dialog appears, and that a later claim from the same link succeeds. That last point follows from the setup: the silent socket never reads the request, so the real backend has no claim to refuse.

Closing without claiming needs its own test. The present code taps Close only after Claim, so plain dismissal is never exercised. The new case starts with the known id, taps Close, lets the app settle and expects neither the offer nor the reward. It then goes through claim(), which stores the id again and relaunches, and expects the reward. If closing ever consumed the referral on the server, this would catch it.

The refused claim has a similar loose end. The test reads the stored id back with an empty default and expects an empty result, which shows that the id is gone from the preferences. It does not show the consequence the user cares about. One more launch, with no new id stored, should offer nothing, and I add that after the existing assertion rather than in place of it. The preference check still tells us where the fault lies if the last one fails.

The texts helper has a gap that its own comment admits: it looks only at each view's own visibility. Take a container set to GONE that holds a TextView reading "Claim", where the TextView itself is VISIBLE. Today the helper skips nothing on the way down and returns a list holding "Claim", so a test would report the button as shown when the user sees nothing. With the new check at the top, the container returns an empty list before its children are visited.

For views that really are on screen the result does not change. A visible container with the TextViews "Reward claimed" and "Done" gives those two strings in that order before and after, since the depth-first walk is the same. A TextView that is hidden itself contributed no text of its own before and contributes none now. I prefer this to View.isShown, which also depends on the view being attached to a window; the recursive check only asks about the tree it is given.

There is a small risk in tightening that helper. If one of the dialogs keeps an expected text inside a hidden parent, an existing assertion will start to fail. That would be a true finding, because those assertions are meant to describe what the user sees. I expect the dialog layouts to pass, but that is worth confirming when the tests run.

Two further helpers keep the cases readable. reward looks up the confirmation dialog in the same way as offer looks up the offer, and assertRewarded checks its "Reward claimed" and "Done" texts. The first-claim test already makes that check inline, so sharing it gives the new cases the same strength instead of a bare test that some dialog exists. A missing dialog still fails the test, through the null dereference, as it does now.

Storing the id and launching the app is repeated in the valid-offer test, in claim() and in the failure test, and the new cases would add more copies. A launch helper that takes the id covers them, and the order that matters is kept: the preference is written before the launch, since home reads it at startup. The valid-offer test also gains a check that no reward is shown before Claim is tapped, so that an automatic reward could not hide behind a correct offer.

What the tests should pin down, then, is the result of each ending. An accepted claim shows the reward; a refused one shows none and does not return; a closed offer or a failed claim shows none but leaves the link usable. The exception handler is still cleared after the failure has been allowed to arrive, and the crash list is still compared with an empty list, now in both failure cases. Only test code is involved, so the app's behaviour and its stored values are untouched.

@@ -2,8 +2,9 @@
  * Tests the referral offer shown when the app starts. Each test stores a referral id in AppPrefs
  * before launching home, and home shows the "referandearndialog" offer once the location
  * permission is held. claim() taps the offer's action button, and a successful claim shows
- * "referandearndialogsubmit". The tests cover a valid offer, a second claim that is refused, a
- * claim left hanging while the offer is closed, and an unknown id that is never offered.
+ * "referandearndialogsubmit". The tests cover a valid offer, an offer closed without a claim, a
+ * second claim that is refused, a claim that fails, whether or not the offer was closed in the
+ * meantime, and an unknown id that is never offered.
  */
 package referral;
 
@@ -54,13 +55,26 @@
     return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("referandearndialog");
   }
 
+  /** The dialog that confirms a claimed reward, or null if there is none. */
+  private static DialogFragment reward(FragmentActivity main) {
+    return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("referandearndialogsubmit");
+  }
+
+  private static void assertRewarded(FragmentActivity main) {
+    List<String> texts = texts(reward(main).getDialog().getWindow().getDecorView());
+    assertTrue(texts.containsAll(java.util.Arrays.asList("Reward claimed", "Done")));
+  }
+
   /**
-   * Gathers the texts of visible TextViews depth-first. Only each view's own visibility is
-   * checked, so a visible TextView inside a hidden parent still counts.
+   * Gathers the texts of visible TextViews depth-first. A hidden view hides everything inside it,
+   * so a TextView in a hidden parent does not count.
    */
   private static List<String> texts(android.view.View view) {
     List<String> texts = new ArrayList<>();
-    if (view instanceof android.widget.TextView && view.getVisibility() == android.view.View.VISIBLE) {
+    if (view.getVisibility() != android.view.View.VISIBLE) {
+      return texts;
+    }
+    if (view instanceof android.widget.TextView) {
       texts.add(((android.widget.TextView) view).getText().toString());
     }
     if (view instanceof android.view.ViewGroup) {
@@ -73,17 +87,23 @@
 
   @Test
   public void aValidReferralIsOfferedAtTheStart() throws Exception {
-    AppPrefs.putString(Justdialb2bApplication.getInstance(), AppPrefs.referralIdKey, "RAVI42");
-    FragmentActivity main = (FragmentActivity) AppRun.launch(null);
+    FragmentActivity main = launch("RAVI42");
+    // No reward shows before the user has claimed it.
+    assertNull(reward(main));
     // The inviter's name in the offer comes from the backend's answer for the stored id.
     List<String> texts = texts(offer(main).getDialog().getWindow().getDecorView());
     assertTrue(texts.containsAll(java.util.Arrays.asList("Ravi Menon invited you", "Claim your reward for joining", "Claim")));
   }
 
-  /** Starts the app with the referral id a link left, and taps the offer's Claim. */
+  /** Starts the app with the referral id a link left. */
+  private static FragmentActivity launch(String referralId) throws Exception {
+    AppPrefs.putString(Justdialb2bApplication.getInstance(), AppPrefs.referralIdKey, referralId);
+    return (FragmentActivity) AppRun.launch(null);
+  }
+
+  /** Starts the app with a known referral id, and taps the offer's Claim. */
   private static FragmentActivity claim() throws Exception {
-    AppPrefs.putString(Justdialb2bApplication.getInstance(), AppPrefs.referralIdKey, "RAVI42");
-    FragmentActivity main = (FragmentActivity) AppRun.launch(null);
+    FragmentActivity main = launch("RAVI42");
     offer(main).getView().findViewById(app.resources.ResourceIds.action_button).performClick();
     AppRun.settle();
     return main;
@@ -92,20 +112,52 @@
   @Test
   public void aReferralIsClaimedOnceAndASecondClaimIsRefused() throws Exception {
     // The first claim is accepted and shows the submit dialog with its reward text.
-    DialogFragment claimed = (DialogFragment) claim().getSupportFragmentManager().findFragmentByTag("referandearndialogsubmit");
-    assertTrue(texts(claimed.getDialog().getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Reward claimed", "Done")));
+    assertRewarded(claim());
 
     // The same link again: offered, but the claim is refused and no reward shows.
     FragmentActivity again = claim();
-    assertNull(again.getSupportFragmentManager().findFragmentByTag("referandearndialogsubmit"));
+    assertNull(reward(again));
     // A default of "" means this passes whether the id was removed or stored as empty.
     assertEquals("", AppPrefs.getStringWithDefault(Justdialb2bApplication.getInstance(), AppPrefs.referralIdKey, ""));
+    // No new link has come in, so the next start has nothing to offer.
+    assertNull(offer((FragmentActivity) AppRun.launch(null)));
+  }
+
+  @Test
+  public void anOfferClosedWithoutAClaimCanBeClaimedLater() throws Exception {
+    FragmentActivity main = launch("RAVI42");
+    offer(main).getView().findViewById(app.resources.ResourceIds.close_button).performClick();
+    AppRun.settle();
+    assertNull(offer(main));
+    assertNull(reward(main));
+
+    // Closing claims nothing, so the same link still earns the reward.
+    assertRewarded(claim());
   }
 
   @Test
   public void aClaimThatFailsAfterTheOfferIsClosedLeavesTheAppRunning() throws Exception {
-    AppPrefs.putString(Justdialb2bApplication.getInstance(), AppPrefs.referralIdKey, "RAVI42");
-    FragmentActivity main = (FragmentActivity) AppRun.launch(null);
+    FragmentActivity main = launch("RAVI42");
+    assertEquals(new ArrayList<>(), failClaim(main, true));
+    assertNull(reward(main));
+  }
+
+  @Test
+  public void aClaimThatFailsCanBeMadeAgainFromTheSameLink() throws Exception {
+    FragmentActivity main = launch("RAVI42");
+    assertEquals(new ArrayList<>(), failClaim(main, false));
+    assertNull(reward(main));
+
+    // The backend never saw the failed claim, so it accepts this one.
+    assertRewarded(claim());
+  }
+
+  /**
+   * Taps the offer's Claim while no server answers, closes the offer as well if asked to, and then
+   * fails the claim. Returns the exceptions that were left uncaught.
+   */
+  private static List<Throwable> failClaim(FragmentActivity main, boolean closeOffer) throws Exception {
+    String answering = System.getProperty(BackendServer.SETTING);
     List<Throwable> crashes = new ArrayList<>();
     // The handler on the current thread collects any uncaught exception, so a crash from the late
     // failure shows up as a non-empty list.
@@ -116,18 +168,27 @@
       // the server takes the claim and never answers it; closing it fails the claim
       System.setProperty(BackendServer.SETTING, "http://127.0.0.1:" + silent.getLocalPort());
       offer(main).getView().findViewById(app.resources.ResourceIds.action_button).performClick();
-      // Close is tapped while the claim is still in flight, so the failure arrives after the offer
-      // is gone.
-      offer(main).getView().findViewById(app.resources.ResourceIds.close_button).performClick();
+      if (closeOffer) {
+        // Close is tapped while the claim is still in flight, so the failure arrives after the
+        // offer is gone.
+        offer(main).getView().findViewById(app.resources.ResourceIds.close_button).performClick();
+      }
       AppRun.settle();
-      assertNull(offer(main));
-    }
-    // This settle runs after the socket is closed, which lets the failed claim's callback run with
-    // no offer left on screen.
+      if (closeOffer) {
+        assertNull(offer(main));
+      }
+    }
+    // This settle runs after the socket is closed, which lets the failed claim's callback run.
     AppRun.settle();
-    // The handler is cleared before asserting, so it does not stay set on the thread.
+    // The handler is cleared before returning, so it does not stay set on the thread.
     Thread.currentThread().setUncaughtExceptionHandler(null);
-    assertEquals(new ArrayList<>(), crashes);
+    // Later claims go to the server that was set before.
+    if (answering == null) {
+      System.clearProperty(BackendServer.SETTING);
+    } else {
+      System.setProperty(BackendServer.SETTING, answering);
+    }
+    return crashes;
   }
 
   @Test
